Launching an offering by item number alone can fail even though a usable offering exists. When the same item number is present in several item sets, the launch looks only at the first match. If that one happens to be inactive, the user gets the pmscOfferingNotActive message, although the same item is active in another set. In that case the launch should open the first match that is active. Launches whose first match is already active must open the same offering as today, and the present message should remain when no match is active.

The launch code takes the offering set for the requested item and reads only `getMbo(0)`. It then translates that record's status to the internal ITEMSTATUS value and goes on only if the result is "active". The comment above the read already admits the weak spot: using the first match matters when an item number without a set id matches in several item sets. The query filters on the item number, and on the item set id only when one was given, so several rows for one item number are a normal outcome and not a data fault.

The failure comes from the order of the two steps. The record is chosen by position first and judged by status afterwards, so one inactive row at the front hides every active row behind it. Take the value "ITM1" with two matches, the first in SET1 and inactive, the second in SET2 and active. The present lines pick the SET1 record, find it is not active and throw `pmscOfferingNotActive`. With the new lines the SET1 record is passed over, the SET2 record is chosen, and the launch continues with it.

I could instead add a status condition to the where clause in `getMboSetRemote`. I decide against that for two reasons. Status is compared through the translator so that translated display values count as active, and a literal in the query would lose that or need its own translation step. The query also feeds the bean's set in general, so narrowing it would affect more than the launch. Choosing among the rows already fetched keeps the change inside the launch.

So I put the choice in a private helper, `findOfferingToLaunch`, which walks the set from position 0 and returns the first record that passes the status test. The test itself moves into `isActiveOffering`, because it is now needed in two places: once for each candidate, and once in the launch method, where the existing branch still decides between opening and refusing. Sharing it means the two can never disagree about what active means, and the comparison stays the same case-insensitive check on the internal value.

When nothing is active, the helper falls back to the record at position 0. That keeps the refusal path as it is: the uid debug note still has a record to report, the status branch still rejects it, and the same exception is thrown with the same key. Returning null would have forced another branch in the launch method for no gain. With "ITM2" matching a single inactive record, both the present and the new lines end in `pmscOfferingNotActive`.

Launches that work now keep their result. If the first match is active, the loop stops at position 0 and hands back the very record `getMbo(0)` gives today, even if later sets hold active records too. A value such as "ITM1,SET1" restricts the rows to that set, so the search cannot drift into a set the caller did not ask for; an inactive offering there is still refused. The loop ends when `getMbo` returns null past the last row, which is how MBO sets normally signal the end. The cost is one extra status translation per row examined, and the number of sets sharing an item number is probably small.

One thing to check is the bean's current row. The chosen offering may now sit at a position other than 0. `PmScInputSpecBean` treats this bean as a valid parent, so the dialogs depend on it giving them the right record. The class comment says `getMbo` returns the kept offering ahead of the current record, which should cover this, but any dialog that reads the set's current row directly still has to be checked. The comments that describe the choice and the refusal need to change too, since they would otherwise still speak of a single match.

A test should pin down four cases: inactive then active opens the second; active then active opens the first; all inactive raises `pmscOfferingNotActive`; and an explicit set id pointing at an inactive offering raises it as well, even when another set holds an active one. A translated status value on the later record is worth adding, because it proves the search uses the internal value.

@@ -4,7 +4,8 @@
  * small JSON reply straight into the HTTP response. Opening an offering keeps state across calls.
  * launchOfferingDialog(String) stores the requested item number and optional item set id in
  * fields, then resets and reloads the bean so getMboSetRemote rebuilds the PMSCOFFERING query from
- * them. It then picks a dialog and keeps the offering it found, which getMbo returns ahead of the
+ * them. From the matches it takes the first active offering, picks a dialog for it and keeps it;
+ * getMbo returns that offering ahead of the
  * bean's current record.
  */
 package com.ibm.ism.pmsc.webclient.beans.selfsrv;
@@ -257,14 +258,11 @@
 		   OfferingRemote offeringMbo = null;
 		   MboSetRemote offeringset = getMboSet();
 		   if ( offeringset != null && !offeringset.isEmpty()) {
-			// Only the first match is used, which matters when an item number without a set id
-			// matches in several item sets.
-			offeringMbo = (OfferingRemote)offeringset.getMbo(0);
+			// An item number without a set id can match in several item sets, so the first active
+			// match is preferred over an inactive one that happens to come earlier.
+			offeringMbo = findOfferingToLaunch(offeringset);
 			log.debugNote(CLASSNAME,METHOD,"Offering mbo uid=" + offeringMbo.getUniqueIDValue() + (offeringset.count()));
-			// Status is compared through its internal ITEMSTATUS value, so a translated display
-			// value still counts as active.
-			String offStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ITEMSTATUS", offeringMbo.getString("status")); 
-			if (offStatus.equalsIgnoreCase("active"))
+			if (isActiveOffering(offeringMbo))
 			{
 				String dialogId = offeringMbo.getString("presentationxml");
 				CatalogRemote catMbo = null;
@@ -341,8 +339,8 @@
 			
 			} else {
 			   log.debugNote(CLASSNAME,METHOD,"The Selected offering is not in Active Status.");
-			   // An inactive offering and a missing offering raise the same pmscOfferingNotActive
-			   // message.
+			   // Reached only when none of the matches is active; a missing offering raises the same
+			   // pmscOfferingNotActive message.
 			   throw new MXApplicationException("pmscoffcat","pmscOfferingNotActive");
 			}
 		   } else {
@@ -353,6 +351,36 @@
 		   
 		   return 1;
 	   }
+
+	/**
+	 * Returns the first active offering of a non-empty set, or its first offering when none is
+	 * active, so the caller still has a record to report on.
+	 */
+	private OfferingRemote findOfferingToLaunch(MboSetRemote offeringset) throws MXException, RemoteException {
+		String METHOD = "findOfferingToLaunch";
+		log.debugEntry(CLASSNAME,METHOD);
+		int index = 0;
+		MboRemote candidate = offeringset.getMbo(index);
+		while (candidate != null) {
+			if (isActiveOffering(candidate)) {
+				log.debugExit(CLASSNAME,METHOD,"active match at position " + index);
+				return (OfferingRemote)candidate;
+			}
+			index++;
+			candidate = offeringset.getMbo(index);
+		}
+		log.debugExit(CLASSNAME,METHOD,"no active match");
+		return (OfferingRemote)offeringset.getMbo(0);
+	}
+
+	/**
+	 * Status is compared through its internal ITEMSTATUS value, so a translated display value
+	 * still counts as active.
+	 */
+	private boolean isActiveOffering(MboRemote mbo) throws MXException, RemoteException {
+		String offStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ITEMSTATUS", mbo.getString("status"));
+		return offStatus.equalsIgnoreCase("active");
+	}
 
 	/**
 	 * Returns a fresh PMSCOFFERING set; while item_num is null its default where clause stands,
